A view model that starts an IDL request gets nothing back to control it, so a stale request cannot be cancelled when a newer one replaces it. Callers need a way to cancel or join a single IDL request, as fetchDataJob already allows, while existing fetchIdl calls keep working unchanged.

Today the IDL path ends in idlHandler, which calls coroutineScope.launch and drops the Job that launch returns. The method in the view model that passes viewModelScope to idlHandler therefore has nothing to hand on. Its own comment says that cancelling mMainScope in onCleared does not stop these requests, so the only handle left is viewModelScope itself, and cancelling that would stop every other request running in viewModelScope too.

Suppose a screen requests results for "a" and then for "ab", and the first answer takes 900 ms while the second takes 200 ms. Under the present lines both coroutines run to the end, the response for "a" arrives last, and it can overwrite the newer one. Once the Job is available, the caller keeps the one for "a" and cancels it before asking for "ab", so only the second response is delivered.

I let idlHandler return the Job from launch and add fetchIdlJob beside fetchIdl, matching the fetchData and fetchDataJob pair. Changing the return type of fetchIdl itself would be shorter, but several view models already call it, and an expression-bodied override that must return Unit would stop compiling. An extra parameter at the end would be no better, because a trailing lambda would then bind to it instead of onComplete. A block-bodied caller of idlHandler can ignore the new result; any expression-bodied use of idlHandler still has to be checked.

The edge case that matters is what cancellation does to the callbacks. They are probably all entered through withContext, which throws in a cancelled coroutine before running its block, so onResponse, onError and onComplete are skipped unless they have already started. A caller that hides its loading state in onComplete must do so itself after cancelling, and the KDoc should say this. A test should pin down that an uncancelled request still runs onResponse and then onComplete, that join waits for both, and that cancelling one request during onRequest runs none of its callbacks and leaves a second request alone.

@@ -2,7 +2,7 @@
  * Provides a base ViewModel and top-level helpers that run suspend work in coroutines and report
  * results through optional success, error and complete callbacks. Before any Throwable reaches an
  * error callback, ResponseThrowable.handlerException converts it. The class owns a MainScope, used
- * by launchMain and fetch, which onCleared cancels; fetchIdl, fetchData and fetchDataJob use
+ * by launchMain and fetch, which onCleared cancels; fetchIdl, fetchData and their Job forms use
  * viewModelScope instead. The IDL path runs fetchIdl, then idlHandler, then onResponseContext or
  * onErrorContext, with callbacks switched to Dispatchers.Main and complete called from finally.
  * Loading and toast requests reach the View as LabeledIntHolder values on mModelMessageEvent.
@@ -178,6 +178,19 @@
         // Passes viewModelScope, so onCleared's cancel of mMainScope does not stop these requests.
         idlHandler(viewModelScope, onRequest, onResponse, onError, onComplete)
     }
+
+    /**
+     * Behaves like fetchIdl but returns the Job, so the caller can cancel or join the request.
+     * Once it is cancelled, callbacks that have not started yet are skipped, onComplete included.
+     */
+    fun <T> fetchIdlJob(
+        onRequest: suspend () -> ITResponse<T>,
+        onResponse: (suspend CoroutineScope.(ITResponse<T>) -> Unit)? = null,
+        onError: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
+        onComplete: (suspend CoroutineScope.() -> Unit)? = null
+    ): Job {
+        return idlHandler(viewModelScope, onRequest, onResponse, onError, onComplete)
+    }
 }
 
 /**
@@ -243,10 +256,10 @@
     onResponse: (suspend CoroutineScope.(ITResponse<T>) -> Unit)? = null,
     error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
     complete: (suspend CoroutineScope.() -> Unit)? = null
-) {
+): Job {
     // The coroutine uses the given scope's context, so onRequest runs there rather than on IO
     // unless it switches dispatchers itself.
-    coroutineScope.launch {
+    return coroutineScope.launch {
         try {
             val response = onRequest()
             onResponseContext(response,onResponse)
